The bonus points in each recharge row are always drawn with the same fixed look: the cl_ED0C2C color, the x36 size and bold italic. The screen that owns the list has no way to change this. It cannot match a different theme, and it cannot drop the enlarged or slanted text where it looks out of place. The adapter should let its owner choose the bonus color, size and typeface style, from plain values or from resources. It should also allow size and style to be left as the rest of the row. Rows must look exactly as they do today unless the owner changes something.

Today the adapter resolves two values when it is built. integralColor comes from R.color.cl_ED0C2C and integralSize comes from R.dimen.x36, both read through mContext in field initializers. getView checks whether the bonus string is empty. When it is not, getView builds 充 + text + 元 + bonus + " 积分" and puts three spans over the range from just after the first 元 up to the first 积: a ForegroundColorSpan with integralColor, an AbsoluteSizeSpan with integralSize, and a StyleSpan fixed to Typeface.BOLD_ITALIC. The two fields are private and nothing else writes them, and the style is a literal. So the look of the bonus is fixed for every screen that uses the adapter.

The gap is that this styling is part of what the adapter decides on its own, yet it is really a presentation choice of the owning screen. The adapter is constructed as new RechargeIntegralAdapter(this, mRechargeList) and nothing more. There is no second step where the screen could ask for a different color, a normal-weight bonus, or the row's own text size.

I want the owner to be able to override each of the three properties after construction, and the defaults must stay exactly as they are. I keep integralColor and integralSize as they are. I add an integralStyle field that starts at Typeface.BOLD_ITALIC, so the default span is the same StyleSpan as before. Then I add public setters: setIntegralColor and setIntegralSize take resolved values, and setIntegralColorRes and setIntegralSizeRes take resource ids. The resource variants call mContext.getResources().getColor and getDimensionPixelSize in exactly the way the field initializers already do. That matters because the defaults themselves come from resources, and a screen that wants another look most likely keeps its colors and dimensions there too. setIntegralStyle takes one of the Typeface style constants.

I considered widening the constructor instead. That would either change the two-argument signature that the activity relies on, or add overloads with long lists of ints that are easy to mix up. Setters leave the existing construction untouched and let a screen change only the one property it cares about. I also considered a per-item style carried on IntegralAccountSelectItemBean. But the bean is defined elsewhere and probably mirrors server data, and the look of the bonus is not a property of one recharge option. It is a property of the list.

"Leave it as the rest of the row" needs a clear meaning, because an AbsoluteSizeSpan or StyleSpan is always applied once it is added. I treat an integralSize of zero or less as "no size span". I treat Typeface.NORMAL as "no style span", so the text inherits whatever size and style the TextView in boss_lv_item_recharge_integral already has. The color span is always applied. Highlighting the bonus in some color is the point of the range, and a caller who wants the row color can simply pass it. With the defaults, integralSize is the pixel size of x36, which is positive for any sensible dimension, and integralStyle is BOLD_ITALIC. So both conditions hold and all three spans appear as they do now.

Take the example of text "100" and bonus "50". The string is 充100元50 积分, start is 4 + 1 = 5, and end is 8. Today the span range "50 " gets the cl_ED0C2C color, the x36 size and bold italic. After the change, with no setter called, the same three spans land on the same 5..8 range. Now suppose the owner calls setIntegralStyle(Typeface.NORMAL) and setIntegralSize(0). The same row then carries only the ForegroundColorSpan on "50 ", and the digits keep the TextView's own size and weight. If the bonus string is empty or null, the row is 充100元 with no spans at all, both before and after, because that branch never reads the new fields.

One timing detail matters. The field initializers run after the super constructor returns, so any setter call comes after them and wins. The setters only change fields, and getView reads them when it builds each row. Rows that are already on screen therefore keep their old spans until they are bound again. The owner should set the style before attaching the adapter, or refresh the list afterwards, and that will probably be through the usual notifyDataSetChanged path of the base class. I state this in the setter comments rather than calling a refresh from inside the setters. The file does not already call one, and a screen that sets several properties in a row would otherwise redraw once per call.

I do not validate the style argument. StyleSpan hands the value to the paint, and the four Typeface constants are the only values that make sense, so the comment names them. I also do not touch how start and end are found, the trailing space inside the range, the recommend badge, the selected state or the click listener. None of that is part of this need.

Two comments become inaccurate. The header says the bonus is shown highlighted in color, size and bold italic, which is now only the default. The comment above the fields says the color and size are resolved once per adapter, which should now also say that they are defaults the owner may replace. Both need rewording. The inline comment that works through the 5..8 example stays true, because the range is computed the same way.

A test should build a row for text "100" and bonus "50" with default settings. It should check that the text carries exactly a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan with BOLD_ITALIC over 5..8. After setIntegralColor with some other value, the ForegroundColorSpan should report that color. After setIntegralSize(0), no AbsoluteSizeSpan should be present. After setIntegralStyle(Typeface.NORMAL), no StyleSpan should be present. An empty bonus should still give plain text with no spans under any settings.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the recharge list with the amount to pay and, when the item carries bonus
- * points, shows the bonus highlighted in color, size and bold italic. A recommend badge shows only
+ * points, shows the bonus highlighted. The highlight color, size and typeface style default to
+ * cl_ED0C2C, x36 and bold italic, and the screen that owns the list may change each of them
+ * before the rows are drawn. A recommend badge shows only
  * for items whose recommend flag is 1, the text's selected state mirrors the item, and a tap
  * passes the position to the adapter's listener.
  */
@@ -31,13 +33,53 @@
 public class RechargeIntegralAdapter extends BaseAdapter<IntegralAccountSelectItemBean> {
     /**
      * These initializers run after the super constructor returns, so they rely on mContext being
-     * set by then; they resolve the bonus color and size once per adapter instead of once per row.
+     * set by then; they resolve the default bonus color and size once per adapter instead of once
+     * per row. The setters below replace these defaults.
      */
     private int integralColor = mContext.getResources().getColor(R.color.cl_ED0C2C);
     private int integralSize = mContext.getResources().getDimensionPixelSize(R.dimen.x36);
+    private int integralStyle = Typeface.BOLD_ITALIC;
 
     public RechargeIntegralAdapter(Context context, ArrayList<IntegralAccountSelectItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the color of the bonus points as a resolved color value. Rows bound after this call use
+     * the new color; rows already on screen keep theirs until the list is redrawn.
+     */
+    public void setIntegralColor(int color) {
+        integralColor = color;
+    }
+
+    /**
+     * Sets the color of the bonus points from a color resource id.
+     */
+    public void setIntegralColorRes(int colorRes) {
+        integralColor = mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the text size of the bonus points in pixels. A value of zero or less leaves the bonus
+     * at the size of the rest of the row.
+     */
+    public void setIntegralSize(int sizePx) {
+        integralSize = sizePx;
+    }
+
+    /**
+     * Sets the text size of the bonus points from a dimension resource id.
+     */
+    public void setIntegralSizeRes(int dimenRes) {
+        integralSize = mContext.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Sets the typeface style of the bonus points, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Typeface.NORMAL leaves the bonus in the style of the rest of the row.
+     */
+    public void setIntegralStyle(int style) {
+        integralStyle = style;
     }
 
     @Override
@@ -69,8 +111,13 @@
             int start = string.indexOf("元") + 1;
             int end = string.indexOf("积");
             builder.setSpan(new ForegroundColorSpan(integralColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(integralSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Size and style spans are skipped when the owner asks for the row's own size or style.
+            if (integralSize > 0) {
+                builder.setSpan(new AbsoluteSizeSpan(integralSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (integralStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(integralStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         viewHolder.tv_recharge_money.setText(builder);
